The scroll arrow on each category group row is unreliable. It is hidden as soon as the last category is only partly on screen, even though the user still has to scroll to see the rest of it. It also depends on scroll callbacks to ever appear, so a freshly bound or recycled row whose categories overflow the screen can show no arrow at all. The arrow should appear whenever the horizontal list can still scroll towards its end, including before the first touch. It should disappear only once the end of the list is fully visible.

Today each bind of a group row sets the arrow to GONE. The only code that can make it VISIBLE again is `onScrolled` in the listener passed to `setOnScrollListener`. That callback takes the child `LinearLayoutManager` and adds `findFirstVisibleItemPosition()` to `getChildCount()`. It lifts the sum to at least 0 and compares it with `mAdapter.getItemCount()`. If they are equal, the arrow is hidden, otherwise it is shown.

The first problem is what that comparison measures. `findFirstVisibleItemPosition()` returns the first item that is even partly visible, and `getChildCount()` counts every laid-out child. So the sum equals the item count as soon as the last item has been laid out, which happens when any sliver of it enters the viewport. Take 10 categories where positions 6 to 9 are laid out and item 9 is half clipped at the right edge. The present code gets 6 + 4 = 10, equal to the count, and hides the arrow, although half a card is still off screen. The inline comment's own example ("first visible 6 and 4 children give 10") is exactly this case, and it reads it as "the last item is on screen".

The second problem is timing. Because the arrow is forced to GONE on bind and only the scroll listener reveals it, its state after a bind depends on whether RecyclerView happens to call `onScrolled`. RecyclerView does send `onScrolled(0, 0)` after a layout, but only when the range of laid-out positions changes. A recycled row rebound with a new group, or a group whose data changes, can probably end up with the same range as before. In that case no callback comes and the arrow stays hidden on a row that clearly overflows. The existing comment ("it appears only after the nested list has been scrolled") describes this as intended, but for a hint that says "there is more to the right" it is the wrong behaviour.

For the end-of-list test I want something that reasons in pixels, not positions. `View.canScrollHorizontally(1)` does exactly that. RecyclerView answers it from the layout manager's scroll offset, range and extent, so it stays true while any part of the content lies past the right edge. In the example above it is true while item 9 is clipped, and false once item 9's trailing edge is inside the viewport. An empty list has nothing to scroll, so it answers false and the arrow stays hidden. That matches the old `Math.max` special case without needing it.

I consider switching to `findLastCompletelyVisibleItemPosition() == getItemCount() - 1`, since it stays within the same layout manager API. It fails when a single card is wider than the viewport. That card is never completely visible, the method returns -1, and the arrow would stay visible even at the end. `canScrollHorizontally` has no such gap, so I use it and drop the position arithmetic.

For timing, I want the arrow re-evaluated after every layout of the nested list, not only on scroll callbacks. The bind already creates a fresh `LinearLayoutManager` per row. Making it an anonymous subclass that overrides `onLayoutCompleted` gives a hook that fires after each layout pass: the first one after `setAdapter`, and any that follow data changes. I do not change the arrow's visibility inside that hook directly. Flipping a sibling between GONE and VISIBLE inside a layout pass would request a layout of the row mid-pass. So the hook posts the update to `vh.childRecyclerView`, and it runs right after the pass. A post left over from an earlier bind of the same holder is harmless, because it only reads the current scroll state of the holder's list.

Both paths call one small private helper that takes the `ViewHolderGroup` and sets the arrow from `canScrollHorizontally(1)`. The `onScrolled` body becomes a call to that helper, and the `instanceof` check and the position variables go away. I keep the initial `setVisibility(View.GONE)` at bind time so a recycled row never flashes the previous group's arrow before its first layout. The `setOnScrollListener` call and the try/catch around it stay as they are, and so does the comment explaining that rebinding replaces the single listener. `mAdapter` is still needed for `setAdapter`.

Several comments become false and need rewriting. The file header says the arrow comes from a scroll listener, and now it also comes from a layout hook. The "starts hidden and is shown only from the scroll callback" comment is no longer true. The worked example inside `onScrolled` describes arithmetic that no longer exists. The new helper gets a short comment stating that a partly visible last item still counts as more to see.

Nothing outside the row changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and `ViewHolderGroup` keep their shape, and `ShowCategories` builds the adapter with `new AdapterGroup(this, mGroup)` exactly as before. No new import is needed, because `RecyclerView.State` is reached through the already-imported `RecyclerView`, and `Runnable` is in `java.lang`.

A test with a horizontal list in a fixed-width container should check three things. With content wider than the container, the arrow is VISIBLE after the first layout and before any scroll. After scrolling until the last card is only partly visible, it is still VISIBLE. After scrolling fully to the end, it is GONE. A second case should use an empty `mData` and one that fits entirely, and both should leave the arrow GONE. A third should bind the same recycled holder to two overflowing groups in a row and expect the arrow VISIBLE both times.

@@ -2,8 +2,8 @@
  * Lays out a vertical list of category groups, where each row shows the group title and a
  * horizontal RecyclerView of its categories fed by a new AdapterCategories over the group's mData.
  * onCreateViewHolder always builds a ViewHolderGroup, which onBindViewHolder casts back. Each bind
- * also sets a scroll listener that shows an arrow while the nested list still has items past its
- * end.
+ * also sets a scroll listener and a layout hook that show an arrow while the nested list can still
+ * scroll towards its end, and hide it once the end is fully on screen.
  */
 package com.solletro.desire.cards;
 
@@ -65,13 +65,27 @@
 
         // Each bind builds a fresh layout manager and child adapter, so a recycled row never keeps
         // the previous group's categories or scroll position.
-        LinearLayoutManager llm = new LinearLayoutManager(myContext, LinearLayoutManager.HORIZONTAL, false);
+        // The arrow is re-evaluated after every layout of the nested list, so it is right before
+        // the first scroll and after the group's data changes. The update is posted because
+        // changing the arrow's visibility inside the layout pass would request a layout mid-pass.
+        LinearLayoutManager llm = new LinearLayoutManager(myContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                vh.childRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrow(vh);
+                    }
+                });
+            }
+        };
 
         vh.childRecyclerView.setLayoutManager(llm);
         final AdapterCategories mAdapter = new AdapterCategories(myContext, groupC.mData);
         vh.childRecyclerView.setAdapter(mAdapter);
-        // The arrow starts hidden and is shown only from the scroll callback, so it appears only
-        // after the nested list has been scrolled.
+        // The arrow starts hidden until the nested list has been laid out; the layout hook above
+        // and the scroll callback below then decide whether it shows.
         vh.arrow.setVisibility(View.GONE);
         try {
             RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -84,23 +98,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    RecyclerView.LayoutManager layoutManager = vh.childRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // Example: with 10 categories, first visible 6 and 4 children give 10,
-                        // equal to the count, so the arrow hides; first visible 3 gives 7 and it
-                        // shows. With no items the first position is -1 and there are 0 children,
-                        // and Math.max lifts -1 to 0, which matches a count of 0.
-                        int visibleItemCount = linearLayoutManager.getChildCount();
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        // hide the arrow once the last item is on screen
-                        if (Math.max(0, firstVisibleItem + visibleItemCount) == mAdapter.getItemCount()) {
-                            vh.arrow.setVisibility(View.GONE);
-
-                        }else {
-                            vh.arrow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateArrow(vh);
                 }
             };
 
@@ -116,6 +114,17 @@
         return clist.size();
     }
 
+    // Shows the arrow while the nested list can still scroll towards its end and hides it once the
+    // end of the last item is on screen. A last item that is only partly visible still counts as
+    // more to see; an empty list cannot scroll, so it keeps the arrow hidden.
+    private void updateArrow(ViewHolderGroup holder) {
+        if (holder.childRecyclerView.canScrollHorizontally(1)) {
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group_cardview, parent, false);
